Tapping a row in the alert list always closes the dialog before the selection is reported. Screens that want to react to a choice while keeping the list open have no way to do this, for example to show a follow-up message or to let the user pick several entries in a row. The adapter should be able to leave the dialog open on tap, while the current closing behaviour stays the default.

Today the click listener set in onBindViewHolder always calls alertList.dismissDialog() first. Only after that does it check alertListListener with Validator.isValid and call alertListOnSelected(currentObject, position). Nothing can skip the dismissal. The adapter is also the only place that wires row taps, so a caller that wants the dialog to stay open cannot get that without replacing the whole adapter. The header comment states the same fixed order: close first, then report.

I want a boolean on the adapter, dismissOnSelect, that defaults to true. The click lambda wraps dismissDialog() in a check of that flag, and the listener call stays exactly as it is. I expose the flag in two ways. One is a second constructor that takes it. The other is a plain setter for code that already holds an adapter. The existing four-argument constructor delegates to the new one with true. AlertList builds the adapter through that four-argument constructor, so its behaviour stays the same and it needs no change. I considered moving the dismissal into the listener and making every caller close the dialog itself. That would change what current callers get and break the promise in the header comment, so an opt-out flag is the smaller and safer step.

The lambda reads the field at tap time, not at bind time. Calling the setter after rows are already bound therefore works on the next tap without notifying the adapter. If dismissOnSelect is false and no listener is set, a tap does nothing visible. That is consistent with how a missing listener is already tolerated, so I add no special handling for it. Two comments become untrue once the flag exists: the file header and the inline comment above the click listener both say the list is always dismissed. Both need rewording to describe the conditional close. The new field also gets a short javadoc in the style of the other fields.

Take a tap on the row at position 2 with a listener set. Under the present lines, the dialog is dismissed and then alertListOnSelected(item, 2) is called. Under the new lines with the default, the result is the same. With dismissOnSelect set to false, dismissDialog() is not called, alertListOnSelected(item, 2) still fires, and the list stays on screen for another tap.

A test should check that the four-argument constructor still dismisses on tap. It should check that passing false, or calling the setter with false, keeps the dialog open while the listener still receives the item and its bound position. It should also check that switching the setter back to true after binding restores the dismissal on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of each AlertListData as a row in a RecyclerView. Tapping a row first closes the
- * owning AlertList, then reports the item and its position to the listener if there is one.
+ * owning AlertList (unless the adapter is told to keep it open), then reports the item and its
+ * position to the listener if there is one.
  */
 package com.selvero.samiconnect.dialog.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<AlertListData> data;
     private AlertList.AlertListListener alertListListener;
+    /**
+     * When false, tapping a row reports the selection but leaves the AlertList open.
+     */
+    private boolean dismissOnSelect = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -52,10 +57,23 @@
 
     public AlertListAdapter(Context context, AlertList alertList, List<AlertListData> data,
                             AlertList.AlertListListener alertListListener) {
+        this(context, alertList, data, alertListListener, true);
+    }
+
+    public AlertListAdapter(Context context, AlertList alertList, List<AlertListData> data,
+                            AlertList.AlertListListener alertListListener, boolean dismissOnSelect) {
         this.context = context;
         this.alertList = alertList;
         this.data = data;
         this.alertListListener = alertListListener;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets whether tapping a row closes the AlertList. Takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -73,10 +91,12 @@
         String alertText = currentObject.getData();
         viewHolder.textView.setText(alertText);
 
-        // The reported position is the one captured at bind time, and the list is dismissed before
-        // the listener is called.
+        // The reported position is the one captured at bind time, and when dismissOnSelect is set the
+        // list is dismissed before the listener is called.
         viewHolder.textView.setOnClickListener((View view) -> {
-            alertList.dismissDialog();
+            if (dismissOnSelect) {
+                alertList.dismissDialog();
+            }
             if (Validator.isValid(alertListListener)) {
                 alertListListener.alertListOnSelected(currentObject, position);
             }
